The walk-in test only ever sees one patient per run. It would not notice a second visit reusing the first visit's order, or its questionnaire overwriting the one already saved. The step with an unanswered questionnaire is also only half checked: we see that no screen opens, but not that the server stored nothing. Please cover two patients seen one after the other, each with their own order and the first patient's saved questionnaire left intact, and check that pressing OK on an unanswered questionnaire saves nothing. The existing walk through to the sent prescription must stay fully covered.

The walk-in test logs in, fills one form with one patient's details and follows that patient to the prescription screen. There it compares the name and complaint carried by the `Indent` with the literals it typed, and compares the order id with the `orderId` of the newest `tcmQuestionnaire` row. All of this is sound for one visit, but one visit cannot show that visits are kept apart. If the backend or the activity handed out the same order twice, every one of these assertions would still hold.

The questionnaire lookup has a similar limit. It takes the row at size minus one, so it says which order the newest answers belong to and nothing about the rows before it. Suppose the table has one row after the first patient, and the second patient's answers overwrite that row instead of joining it. The newest row then carries the second order id, and a check on the newest row is satisfied although the first patient's answers are gone. A case that remembers the position of the first row and returns to it can catch this.

The unanswered step is weaker than the test's own description, which says that an unanswered questionnaire is not sent. The present lines press OK, idle and assert that `getNextStartedActivity` is null. An activity that posted the empty answers and merely stayed on the screen would pass. The direct evidence is the server table, so I take its size before the press and require the same size afterwards. With three rows before the press, the present lines accept three or four rows afterwards as long as nothing opens, while the new ones accept only three.

For the second patient I need the same sequence of taps with different inputs. Copying the sequence into another test would leave two long versions of the form, chooser, pharmacy and questionnaire steps to keep in step. Instead the part of the existing test from opening the form to checking the saved order id becomes a static helper, `visit`, which takes the server and the four typed values and returns the `WritePrescriptionActivity`. The steps stay where they are in the file, and the literals that belonged to the one patient become parameters.

That makes the helper's own assertions run for every visit. The refused form, the unanswered questionnaire, the name, the complaint and the order id are all checked for the second patient as well, against that patient's values. With the complaint "失眠多梦半年", the expected problem in the `Indent` is that text, where a fixed literal would still expect "乏力纳差一月". Nothing the original walk asserts is lost, because the original test calls `visit` with the original values and then carries on from the returned screen.

Running the sequence twice exposes a trap in the wait for the prescription-type chooser. The present condition is only that the latest dialog is an `AlertDialog`. On a first visit that is enough. On a second visit the latest dialog can still be the chooser from the first, since a shadow's latest dialog does not have to be one that is on display. The wait would then be satisfied at once, and the item click would go to a list belonging to the previous patient's activity.

So I read the latest dialog just before the form is submitted and wait until it is both a different object and an `AlertDialog`. On a first visit with no dialog so far the remembered value is null, and the condition behaves as it does today. On a second visit where the first chooser is remembered, the old condition is true immediately and the new one stays false until the second chooser appears. Comparing identity is right here, because two choosers would look alike by type. Resetting the dialog shadow between visits would also work, but it would clear more state than the step needs.

The new case calls `visit` twice under one login. It keeps the first `Indent` and the size of the questionnaire table, then sees the second patient. It asserts that the two order ids differ, that the table has grown, and that the row at the remembered size minus one still holds the first order id. If the table has one row after the first visit, that row is index 0. Overwriting it fails the checks, and so does reusing the order, even when the second `Indent` shows the right name and complaint.

I ask only that the table grows, not that it grows by exactly one. The existing comment speaks of the newest questionnaire row, which suggests a single row per submission, but the case has no need to fix that number. Its concern is that the first row survives and that something was added after it. The exact comparison belongs to the unanswered press, where any extra row at all is wrong.

The second case stops at the prescription screen for both patients. Sending is already exercised by the original test, and sending the first prescription before the second visit could leave other started activities or dialogs behind, which would blur the check that an unanswered press opens nothing. I expect the queue of started activities to be empty when the second visit begins, because `App.next` probably takes the one activity that the first visit starts. That still has to be confirmed by running the case.

One check says a little less on the second visit than on the first. The refusal toast is read as the latest toast, and in principle an old one with the same hint could satisfy it if no other toast came in between. I leave it, since the first visit still checks it properly and the new case does not rest on it. The login stays outside the helper for a related reason: logging in for each patient would probably start from a fresh server, and then there would be no earlier questionnaire to protect.

The remaining work is small. The two new names, `assertNotEquals` and `Dialog`, need imports. The comment on the chooser wait has to speak of a new dialog, and the one on the unanswered press has to mention storage. The header describes a single visit through to a sent prescription, so it gains a sentence about the second case. The original test keeps its name, its description and its patient.

@@ -3,15 +3,19 @@
  * prescription, checking each step against what the backend server stored. The form, the
  * prescription-type chooser, the pharmacy list and the questionnaire are all reached on this one
  * activity. The activity then starts WritePrescriptionActivity with an Indent extra. The send from
- * that screen is checked in both the recipe table and the 我的处方 list.
+ * that screen is checked in both the recipe table and the 我的处方 list. A second case takes two
+ * patients as far as that screen, one after the other, and checks that each visit keeps its own
+ * order and questionnaire.
  */
 package com.welbebex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,33 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecipeTest {
 
-    // a walk-in patient: the form without a phone is refused; filled and submitted, the doctor picks 中药处方 and a pharmacy,
-    // answers the TCM questionnaire (an unanswered one is not sent), and the prescription is written for that patient;
-    // sent, it is listed in 我的处方 under the patient's name
-    @Test
-    public void walkInPatientIsPrescribedAfterTheQuestionnaire() {
-        // The server is kept to read the questionnaire and recipe tables later.
-        StandInServer server = App.login();
+    // Takes one patient from the empty form to the prescription screen, which is returned unsent.
+    // The caller logs in first, so that several visits can share one server.
+    private static WritePrescriptionActivity visit(StandInServer server, String name, String idNumber, String phone,
+                                                   String problem) {
         // The location is set before the activity is built, so it is in place from the first
         // setup.
         Screens.locatedAt(39.90, 116.40);
         FaceRecipeActivity face = Robolectric.buildActivity(FaceRecipeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FaceRecipeActivity.class)).setup().get();
         App.idle();
-        ((EditText) face.findViewById(R.id.etName)).setText("赵小明");
-        ((EditText) face.findViewById(R.id.etIdNumber)).setText("110101199003071234");
+        ((EditText) face.findViewById(R.id.etName)).setText(name);
+        ((EditText) face.findViewById(R.id.etIdNumber)).setText(idNumber);
         App.idle();
         face.findViewById(R.id.btnSubmit).performClick();
         // The refusal toast must repeat the phone field's hint, so the expected text follows the
         // layout instead of being written out here.
         assertEquals(String.valueOf(((EditText) face.findViewById(R.id.etPhone)).getHint()), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) face.findViewById(R.id.etPhone)).setText("13900000009");
-        ((EditText) face.findViewById(R.id.et_disease_description)).setText("乏力纳差一月");
+        ((EditText) face.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) face.findViewById(R.id.et_disease_description)).setText(problem);
+        // The latest dialog may be the chooser of an earlier visit, which is an AlertDialog too.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         face.findViewById(R.id.btnSubmit).performClick();
-        // Waiting for an AlertDialog ensures that the chooser, not an earlier dialog, is the one
-        // clicked next.
-        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waiting for a new AlertDialog ensures that this visit's chooser, not an earlier dialog,
+        // is the one clicked next.
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         App.idle();
 
@@ -76,10 +80,12 @@
         // The result is unused. The call comes before the rows are answered, and the loop below
         // reads their views through Screens.row.
         Screens.texts(questions);
-        // Pressing OK with nothing answered must not start any activity.
+        // Pressing OK with nothing answered must not start any activity, nor store anything.
+        int stored = server.table("tcmQuestionnaire").size();
         face.findViewById(R.id.btn_ok).performClick();
         App.idle();
         assertNull(shadowOf(face).getNextStartedActivity());
+        assertEquals(stored, server.table("tcmQuestionnaire").size());
         // Rows 1 up to count minus 2 are answered by tapping each row's first option, while row 0
         // and the last row are skipped. For example, with 6 rows, rows 1 to 4 get answers.
         for (int i = 1; i < questions.getAdapter().getItemCount() - 1; i++) {
@@ -89,12 +95,23 @@
         face.findViewById(R.id.btn_ok).performClick();
         WritePrescriptionActivity write = App.next(face);
         Indent indent = (Indent) write.getIntent().getSerializableExtra("indent");
-        assertEquals("赵小明", indent.getPersonalFileInfo().getName());
-        assertEquals("乏力纳差一月", indent.getOrderInfo().getProblem());
+        assertEquals(name, indent.getPersonalFileInfo().getName());
+        assertEquals(problem, indent.getOrderInfo().getProblem());
         // The newest questionnaire row must carry the order id taken from the Indent, which ties
         // the saved answers to this visit's order.
         Map<String, Object> answers = server.table("tcmQuestionnaire").get(server.table("tcmQuestionnaire").size() - 1);
         assertEquals(indent.getOrderInfo().getOrderId(), answers.get("orderId"));
+        return write;
+    }
+
+    // a walk-in patient: the form without a phone is refused; filled and submitted, the doctor picks 中药处方 and a pharmacy,
+    // answers the TCM questionnaire (an unanswered one is not sent), and the prescription is written for that patient;
+    // sent, it is listed in 我的处方 under the patient's name
+    @Test
+    public void walkInPatientIsPrescribedAfterTheQuestionnaire() {
+        // The server is kept to read the questionnaire and recipe tables later.
+        StandInServer server = App.login();
+        WritePrescriptionActivity write = visit(server, "赵小明", "110101199003071234", "13900000009", "乏力纳差一月");
 
         App.idle();
         Screens.diagnose(write, R.id.ll_west_diagnose, "支气管");
@@ -112,4 +129,20 @@
         // gives CF12. That row must show the patient's name.
         assertTrue(Screens.texts(Screens.row(waiting, "CF" + sent.get("id"))).contains("赵小明"));
     }
+
+    // two walk-in patients seen one after the other: each gets an order of their own, and the first patient's
+    // questionnaire is still stored under the first order after the second patient has answered
+    @Test
+    public void secondWalkInPatientLeavesTheFirstVisitAlone() {
+        StandInServer server = App.login();
+        Indent first = (Indent) visit(server, "赵小明", "110101199003071234", "13900000009", "乏力纳差一月")
+                .getIntent().getSerializableExtra("indent");
+        int stored = server.table("tcmQuestionnaire").size();
+        Indent second = (Indent) visit(server, "钱小红", "110101198805124321", "13900000010", "失眠多梦半年")
+                .getIntent().getSerializableExtra("indent");
+        assertNotEquals(first.getOrderInfo().getOrderId(), second.getOrderInfo().getOrderId());
+        // The second questionnaire must be stored after the first one, not in its place.
+        assertTrue(server.table("tcmQuestionnaire").size() > stored);
+        assertEquals(first.getOrderInfo().getOrderId(), server.table("tcmQuestionnaire").get(stored - 1).get("orderId"));
+    }
 }
